A settings group describes a grid through its columns and rows, yet it takes any number of items, so a page can hold more buttons than its grid has cells and nothing tells the caller. We want an optional limit that ties the number of items to the grid. With it on, an item that no longer fits is refused and the caller can tell, and it is possible to ask beforehand whether there is room. The limit stays off unless requested, and copying a group keeps both the setting and every item.

The group carries columns and rows as plain public fields, and next to them a list of ShapeItem objects. Nothing connects the two. The present addItem creates the list if it is missing, appends whatever it is given and returns nothing. The grid size is therefore only a description, and a screen that wants to respect it has to do the multiplication and the comparison itself before each call.

Take a group with columns set to 3 and rows set to 2. Seven calls to addItem leave seven items in the list today, although the grid has six cells, and the seventh call looks exactly like the first six to the caller. With the new limitToGrid field set to true, the first six calls return true and the seventh returns false, leaving six items. With the field left alone, all seven are stored as before and each call returns true.

The limit has to be opt-in. The macro property view clears its group and then adds items to it, and a macro can reasonably have more steps than its grid has cells. Enforcing the grid for everybody would silently lose steps there. A boolean field that starts out false gives such code the same list it gets now. I make it a public field because that is how columns, rows and the other settings around it are exposed.

I considered a separate maximum number instead of a switch, but then the group would hold two sizes that can disagree, and whoever changes the rows would have to remember the maximum as well. Deriving the limit from columns and rows at the moment of the call means that a grid enlarged from 3 by 2 to 3 by 3 accepts three more items straight away. I also prefer a boolean result to an exception: a full grid is an ordinary situation in an editor, and the caller probably just wants to show a message. Going from void to boolean leaves existing source that ignores the result compiling, though anything built against the void signature has to be recompiled.

Copying needs the most care. The copy loop in copyFrom currently sends every duplicate through addItem. The fields are public, so someone can switch the limit on, or shrink the grid, when the group already holds more items than cells. If the loop kept using the checked method, a source with seven items on a 3 by 2 grid and the limit on would yield a copy with six. A copy should not lose data, so the unconditional append moves into a private appendItem that the loop calls directly, while addItem becomes the checked entry point. The setting itself is copied next to rows.

The boundary cases follow from two small queries. getCellCount returns columns times rows only when both are positive and 0 otherwise, so two negative values cannot multiply into a plausible size. isFull is false whenever the limit is off; otherwise it compares with greater-or-equal, so an overfull group counts as full too. Nothing trims existing items when the limit is turned on; that group simply refuses further additions until there is room. A limited group with zero rows refuses everything, which is the honest answer for a grid without cells.

Some code elsewhere copies groups field by field: the property view assigns flags, height, selected and hint one at a time from a model page. Such a group will not pick up the setting and stays unlimited, which is safe but worth knowing for whoever turns it on. Saved pages probably do not include the new setting either, and I leave storage alone; that still has to be checked before a screen relies on the limit surviving a restart.

A test should pin the exact edge: on a 3 by 2 grid with the limit on, the sixth item is accepted, isFull then reports true, and the seventh is refused with the list unchanged. It should also start from a group whose list has not been created yet, repeat the seven additions with the limit off, and copy an overfull limited group, checking that all seven items and the setting arrive.

@@ -22,6 +22,11 @@
 	public int width, height;
 	public int columns;
 	public int rows;
+	/**
+	 * When set, addItem refuses items beyond the columns x rows cells of the grid. Off by default,
+	 * and items already in the list are kept when it is switched on.
+	 */
+	public boolean limitToGrid;
 	public String name;//mapping模式名字
 	public ArrayList<ShapeItem> items;
 	public int selected;//數據標記用途用於紀錄按鈕選中與否，沒有實際意義
@@ -68,6 +73,7 @@
 		columns = ni.columns;
 		width = ni.width;
 		rows = ni.rows;
+		limitToGrid = ni.limitToGrid;
 		height = ni.height;
 		name = ni.name;
 		selected = ni.selected;
@@ -82,7 +88,8 @@
 			for (int i=0; i<nis.size(); i++) {
 				ShapeItem item = new ShapeItem();
 				item.copyFrom(nis.get(i));
-				addItem(item);
+				// Not addItem: a source holding more items than cells must still be copied whole.
+				appendItem(item);
 			}
 		}
 	}
@@ -91,7 +98,34 @@
 		return flags;
 	}
 
-	public void addItem(ShapeItem item) {
+	/**
+	 * Number of cells in the grid. A grid without columns or without rows has none.
+	 */
+	public int getCellCount() {
+		return (columns>0 && rows>0)?columns*rows:0;
+	}
+
+	/**
+	 * True when limitToGrid is set and no cell is left for another item. A group without the
+	 * limit is never full.
+	 */
+	public boolean isFull() {
+		return limitToGrid && getItemCount() >= getCellCount();
+	}
+
+	/**
+	 * Adds the item at the end of the list. Returns false and leaves the list as it is when the
+	 * group is full.
+	 */
+	public boolean addItem(ShapeItem item) {
+		if (isFull())
+			return false;
+
+		appendItem(item);
+		return true;
+	}
+
+	private void appendItem(ShapeItem item) {
 		if (items == null)
 			items = new ArrayList<ShapeItem>();
 		items.add(item);
